Tapping either back control on the automatic page-turn panel more than once in quick succession restarts the slide-out. The panel snaps back to its resting place and a second hide action is queued. Calling show again while the panel is up or still sliding out tries to attach the same view twice. Each show should get exactly one hide, and repeated calls should be ignored.

Today `hideWithAction` starts a new `TranslateAnimation` from offset 0 to 1 every time it is called. It also attaches a fresh `HideAnimationListener` carrying this panel and the action code. Nothing in the panel remembers that a hide is already running. The `showing` flag is set to true by `show()`, but this class never clears it. So `destroy()`, which checks `showing`, would also start another hide in the middle of one that is running. The back text and the back icon each call `hideWithAction` directly on click, so a double tap goes through twice.

Take a tap on the back text at 0 ms and a second tap at 100 ms. The first slide-out is a third of the way through its 300 ms duration. The second `startAnimation` replaces it with an animation that begins at fromY 0. The panel visibly jumps back to its resting place and slides down again. A second listener is also created with action code 2, and it probably repeats the removal and the follow-up action. The listener probably detaches `rootView` from the parent when the slide-out ends. Until then the view is still attached. A `show()` in that window calls `parent.addView(rootView, lp)` on a view that already has a parent, and the platform rejects that with an exception.

I will make `showing` describe the panel's state in both directions. `hideWithAction` returns at once when `showing` is false. Otherwise it clears `showing` before starting the slide-out, which mirrors `show()` setting it just after starting the slide-in. This one check covers both buttons, `hide()` and `destroy()`. I could instead disable the two buttons during the animation. That would leave `hide()` and `destroy()` unguarded, and it would mean re-enabling them somewhere else. `show()` gets the matching guard. It returns before pausing the controller when `showing` is true or when `rootView` still has a parent. Checking the parent covers the slide-out window, where `showing` is already false but the view has not been detached yet. Returning before `controller.pause()` keeps pause and hide paired.

One change is visible to callers. `isShowing()` now becomes false as soon as the slide-out starts, not whenever the listener acts. It also becomes false at all after a hide, which this class alone never did before. A `show()` that arrives during the slide-out is ignored instead of throwing. `destroy()` on a panel that is already hiding now starts nothing new. It still nulls the controller first, as before. If `HideAnimationListener` also sets `showing` to false, that becomes redundant but harmless.

A test should pin down several cases. Two consecutive back clicks must start only one animation and build one listener. `isShowing()` must read false right after the first hide. `show()` must be a no-op while the panel is shown or still attached. After the listener has detached the view, `show()` must attach and pause again as normal.

@@ -114,6 +114,10 @@
     }
 
     protected void show() {
+        // Ignore repeated calls: while the panel is shown, or still attached during its slide-out,
+        // adding rootView again would make addView throw because the view already has a parent.
+        // Returning before pause() keeps every pause paired with exactly one hide.
+        if (showing || rootView.getParent() != null) return;
         // Pausing happens before any view work, so the controller is already halted while the
         // panel animates in.
         controller.pause();
@@ -186,8 +190,15 @@
     }
 
     private void hideWithAction(int actionType) {
-        // Each call builds a new listener that carries this panel and the action code. The callers
-        // in this class pass 1 or 2.
+        // Only the first hide after a show runs. A second tap on either back button, or destroy()
+        // during a slide-out, would otherwise restart the animation from the resting place, making
+        // the panel jump up again, and hand a second action code to a second listener.
+        if (!showing) return;
+        // Cleared when the slide-out starts, mirroring show(), which sets it when the slide-in
+        // starts; isShowing() is therefore false during the slide-out.
+        showing = false;
+        // Each call that gets here builds a new listener that carries this panel and the action
+        // code. The callers in this class pass 1 or 2.
         slideAnimation(0, 1, new HideAnimationListener(this, actionType));
     }
 
